When loading more sync preview rows fails with an exception that has no text, the append error carries a null or blank message, so there is nothing useful to show. Callers should be able to supply their own wording for that case, while existing calls behave as before.

On failure, the handler checks the preview token and both filters, then sets `appendState` to `PageAppendState.Error(error.message)`. `error.message` is nullable, and many exceptions are created without text. A bare `IOException()` therefore produces `PageAppendState.Error(null)`, and an exception built with an empty string produces an error whose message is blank. The status is correct, but it says nothing about what went wrong, and the caller has no way to influence it through the parameters.

I will add an optional `fallbackErrorMessage` as the last parameter, with null as its default. The wording should come from the caller, because this is a plain suspending function that probably should not contain user-facing text or decide its language. A hard-coded sentence here would also change the result for every existing call. A function that maps exceptions to text would be more flexible, but the only gap here is missing text, so a plain string is enough. Patching the message after the call would make the caller inspect a state that this function has just written.

The fallback must never hide real information, so it applies only when the message is null or blank. With the fallback "Could not load more rows", `IOException()` gives `Error(null)` today and will give `Error("Could not load more rows")`. `IOException("timeout")` gives `Error("timeout")` both before and after. When no fallback is passed, the original message goes through unchanged, including a blank one, which is not turned into null. Existing calls therefore keep their results, and since the parameter comes last and has a default, they still compile.

The fallback is chosen inside the existing condition, so a failure whose token or filters no longer match still leaves `appendState` alone. Tests should cover a null message and a blank message with a fallback, a real message with a fallback, and a null message without one. One more should check that a failure arriving after a filter change does not write the fallback.

@@ -27,7 +27,10 @@
     filterState: MutableState<SyncPreviewAction?>,
     conflictsOnlyState: MutableState<Boolean>,
     rowsState: MutableState<List<SyncPreviewItem>>,
-    appendState: MutableState<PageAppendState>
+    appendState: MutableState<PageAppendState>,
+    // Error text for a failure whose exception has a null or blank message. With null, the
+    // exception's message is passed on as it is.
+    fallbackErrorMessage: String? = null
 ) {
     try {
         val page = state.syncPreviewPage(
@@ -59,7 +62,16 @@
         if (currentPreview?.token == token && filterState.value == requestedFilter &&
             conflictsOnlyState.value == requestedConflicts
         ) {
-            appendState.value = PageAppendState.Error(error.message)
+            val message = error.message
+            // Some exceptions carry no text, for example IOException() without arguments. The
+            // fallback is used only then, so that it never hides a real message.
+            appendState.value = PageAppendState.Error(
+                if (message.isNullOrBlank() && fallbackErrorMessage != null) {
+                    fallbackErrorMessage
+                } else {
+                    message
+                }
+            )
         }
     }
 }
